A double-tap zoom keeps running for its short animation even when the user touches the photo again. If the user starts a pinch or a drag during those frames, each frame rescales the photo toward the double tap's target around the double tap's point. The user's gesture is undone, and the photo jumps back under the finger. A quick second double tap starts a second animation next to the first, and both fight over the scale. A new touch should stop any running zoom where it is, and the user's own gesture should take over from there.

Today `zoomTo` builds a fresh Runnable and posts it for the next animation frame. Each run computes `t` from the start time and the scale the interpolator wants for that moment. It then takes `ratio = scale / getScale()` and applies that ratio with `postScale` around the fixed `focusX` and `focusY`, then reposts itself until `t` reaches 1. Nothing keeps a reference to that Runnable, so nothing can stop it. `onTouch` feeds every event to the detectors and moves the matrix without knowing that an animation is running.

That is why touching during the animation is broken. The ratio is measured against the current matrix, so whatever the user changed in between is corrected away on the next frame. Take a double tap at scale 1: the target is `MID_SCALE`, 1.75, over 200 ms. At t = 0.5 the interpolator gives 0.5, so the scale is 1.375. Say the user then pinches by a factor of 1.1, which makes it 1.5125. At t = 0.6 the interpolator gives about 0.65, so the wanted scale is about 1.49, and the frame applies a ratio below 1 that shrinks the photo back. The last frame forces exactly 1.75 around the old tap point, whatever the fingers did. A drag is dragged back the same way, because every frame scales around the tap point again. Two overlapping double taps each read `getScale()` at an unrelated moment, and both runnables keep applying their own ratios.

I want one animation at most, and any new finger should stop it. I plan to keep the running step in a field, `mZoomRunnable`, with a small `cancelZoom` that removes it from the view's queue and clears the field. Each step also checks at its top that it is still the current one and returns otherwise. So even a frame that was already scheduled does nothing after a cancel, whether it was posted through `SDK16.postOnAnimation` or through `postDelayed` on older releases. `zoomTo` cancels any earlier zoom before reading its start scale. The last step clears the field when `t` reaches 1, so a finished animation does not look as if it is still running.

The cancel point in `onTouch` needs care. The double tap is reported by `GestureDetector` while it handles the second `ACTION_DOWN`, and that happens before the switch runs. If I cancelled inside the `ACTION_DOWN` case, I would kill the zoom that the same event had just started. So I read the masked action once at the top and cancel on `ACTION_DOWN` and `ACTION_POINTER_DOWN` before the detectors see the event. The switch then uses that same value. A second finger going down is the start of a pinch, so it cancels as well. `onScale` only fires on later moves, when the animation is already stopped.

I considered an alternative: ignore touches while an animation runs. That feels worse, because the photo would not react to the finger for up to 200 ms. Stopping in place is what users expect. If a zoom-out toward `MIN_SCALE` is stopped halfway, the scale stays above `MIN_SCALE`. Dragging and later double taps then work from that scale as usual. The `ACTION_UP` branch that zooms back to `MIN_SCALE` still calls `zoomTo`, which now replaces any older animation.

With the new lines, the pinch example behaves as follows. At t = 0.5 the scale is 1.375. The second finger's `ACTION_POINTER_DOWN` cancels the zoom, and the pinch takes the photo to 1.5125, where it stays. For a double tap during a running double tap, the second tap's `ACTION_DOWN` cancels the first animation first. `onDoubleTap` then reads the scale where that animation stopped and picks its target from there. Only one runnable is ever live.

The field is private, and `onPhotoTap`, `setImageSize` and `getDrawMatrix` keep their behaviour, so `PhotoView` and the page adapter see no change apart from the animation no longer fighting their users. I will update the comment on `zoomTo` to say that a running zoom is replaced.

A test should start a double tap, feed an `ACTION_DOWN` before 200 ms have passed, and then run the pending frames. The scale must stay where the cancel left it and must not reach 1.75. A second test should feed two double taps in a row and check that the final scale equals the target picked by the second tap. A third should check that a double tap with no further touch still ends at exactly `MID_SCALE`.

@@ -46,6 +46,8 @@
     private float mLastX;
     private float mLastY;
     private boolean mDragging;
+    /** The zoom animation running now, if any; a step that is no longer this one stops. */
+    private Runnable mZoomRunnable;
 
     public PhotoViewAttacher(View view) {
         mView = view;
@@ -189,9 +191,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         ViewParent parent = v.getParent();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from a running zoom; done before the detectors, as a
+            // double tap starts its own zoom while they handle this event.
+            cancelZoom();
+        }
         mScaleDetector.onTouchEvent(ev);
         mGestureDetector.onTouchEvent(ev);
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
                 mLastY = ev.getY();
@@ -243,14 +251,19 @@
     }
 
     /**
-     * Zooms to a scale around a point, animated over a short time.
+     * Zooms to a scale around a point, animated over a short time. A zoom already running is
+     * replaced.
      */
     private void zoomTo(final float targetScale, final float focusX, final float focusY) {
+        cancelZoom();
         final float startScale = getScale();
         final long startTime = System.currentTimeMillis();
-        Runnable step = new Runnable() {
+        mZoomRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mZoomRunnable != this) {
+                    return;
+                }
                 float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
                 float scale = startScale + (targetScale - startScale) * mInterpolator.getInterpolation(t);
                 float ratio = scale / getScale();
@@ -258,10 +271,20 @@
                 checkBoundsAndApply();
                 if (t < 1f) {
                     postOnAnimation(this);
+                } else {
+                    mZoomRunnable = null;
                 }
             }
         };
-        postOnAnimation(step);
+        postOnAnimation(mZoomRunnable);
+    }
+
+    /** Stops a running zoom animation where it is. */
+    private void cancelZoom() {
+        if (mZoomRunnable != null) {
+            mView.removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
     }
 
     private void postOnAnimation(Runnable runnable) {
